When the map panel leaves its window and comes back at the same place and size, its touch handling is left unset: the fresh touch listener never learns which screen area it covers, so taps on the panel may go nowhere. The same staleness appears when only the touch view moves while the panel stays put. In addition, a delayed show requested before the panel left can still take effect after it returns. Each attachment should begin with a correct touch area and no leftover show, while the reported panel bounds stay de-duplicated as they are now.

The touch listener lives only as long as one attachment. onAttachedToWindow builds a new PipTouchListener, and onDetachedFromWindow hides it and sets the field to null. The position and size caches, however, are instance fields that start at -1 and survive any number of attachments. The listener's call to updateTouchArea sits in the same block that posts PipBoundsEvent, and the comment there says outright that the area is refreshed only when the bounds changed. So the new listener's setup depends on a cache that describes what an earlier listener already heard.

Take a panel at (120, 50) measuring 300x200, with the touch view at (130, 60) measuring 280x180. The first visible report differs from the -1 values, so the event goes out and the listener receives 130, 60, 280, 180. Now the view is detached and attached again with the same geometry, and no report lands in between. The caches still hold 120, 50, 300 and 200, the bounds count as unchanged, and the second listener never gets an updateTouchArea call. With the new lines, the remembered touch area is null after attaching, the comparison fails, and the second listener receives 130, 60, 280, 180 on its first valid visible report, with no extra PipBoundsEvent.

The same coupling causes a quieter fault. The area is measured from rootView's touch child, not from this view, so the two can move independently. If the touch view shifts to (130, 80) while the panel stays at (120, 50), a report today finds the panel unchanged and leaves the listener at the old y of 60. Comparing the touch area on its own terms sends the new value as soon as any visible report runs. It does not make a report run by itself, so a move of the touch view alone is still picked up at the next report rather than instantly.

The shortest fix would be to reset lastPosition and lastSize to -1 on attach. I don't want that: it would repost PipBoundsEvent with values subscribers already have, and it would do nothing for the independently moving touch view. Calling updateTouchArea on every report would cover both cases, but it throws away the de-duplication, and the listener probably does window work when its area changes. A separate remembered area keeps the two concerns apart. A Rect suits it, since the class already uses that type and its equals compares all four edges; null is a clear way to say that nothing has been sent, and equals simply returns false for it.

The hidden branch needs care. It zeroes the panel caches, so today the next visible report always refreshes the touch area as well. I can't tell from here whether hiding makes the listener forget its area, so that refresh should survive. Clearing the remembered area in that branch keeps it, even when the panel returns with the touch view exactly where it was.

The second leftover is the delayed show. A show waits 100 ms, and detaching hides the listener without touching pendingTask. If the view is attached again inside that window, the waiting task is probably still regarded as current and would call show on a listener it was never meant for, possibly before that listener has an area. A show that has already run is undone by the hide on detach, so one that is still waiting should be dropped too.

onEvent already has the right cancel sequence: cancel the future, then clear the reference. Clearing matters as much as cancelling, because a runnable already handed to the main thread can't be recalled. I move that sequence into one private method and call it from both places, so the two paths can't drift apart. A newer event still cancels an older show as before.

Tests should pin down four things: re-attaching with unchanged geometry gives the new listener its area and posts no second bounds event; moving only the touch view updates the area at the next report; a repeated report with nothing moved does not call updateTouchArea again; and a show requested just before a detach never reaches the listener created by a quick re-attach. A hide followed by a visible report should also resend the area.

@@ -55,6 +55,11 @@
     private final int[] lastSize = new int[]{-1, -1};
 
     /**
+     * Touch area last handed to the current listener, or null when it has to be sent again.
+     */
+    private Rect lastTouchArea;
+
+    /**
      * When visible, posts bounds only if position or size changed. When not visible, posts zero
      * bounds on every call without de-duplicating, and sets both caches to the zero bounds posted.
      */
@@ -91,17 +96,26 @@
                 lastSize[1] = height;
 
                 EventBus.getDefault().post(new PipBoundsEvent(lastPosition[0], lastPosition[1], width, height));
-
-                // The touch area comes from rootView's touch child, not from this view's own
-                // bounds, and it is refreshed only when the bounds changed.
-                PipTouchListener listener = touchListener;
-                if (listener != null) {
-                    int[] touchLoc = new int[2];
-                    rootView.getTouch().getLocationOnScreen(touchLoc);
-                    listener.updateTouchArea(touchLoc[0], touchLoc[1], rootView.getTouch().getWidth(), rootView.getTouch().getHeight());
+            }
+
+            // The touch area comes from rootView's touch child, not from this view's own bounds,
+            // so it is compared separately and refreshed even when the bounds are unchanged.
+            PipTouchListener listener = touchListener;
+            if (listener != null) {
+                int[] touchLoc = new int[2];
+                rootView.getTouch().getLocationOnScreen(touchLoc);
+                int touchWidth = rootView.getTouch().getWidth();
+                int touchHeight = rootView.getTouch().getHeight();
+
+                Rect touchArea = new Rect(touchLoc[0], touchLoc[1], touchLoc[0] + touchWidth, touchLoc[1] + touchHeight);
+                if (!touchArea.equals(lastTouchArea)) {
+                    lastTouchArea = touchArea;
+                    listener.updateTouchArea(touchLoc[0], touchLoc[1], touchWidth, touchHeight);
                 }
             }
         } else {
+            // The next visible report sends the touch area again.
+            lastTouchArea = null;
             lastPosition[0] = 0;
             lastPosition[1] = 0;
             lastSize[0] = 0;
@@ -181,6 +195,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The listener below is new and knows no touch area yet, whatever the last one was told.
+        lastTouchArea = null;
 
         // Only the click callback is supplied here; it forwards the click to rootView's touch
         // view. show, hide and updateTouchArea are the interface's own.
@@ -213,6 +230,19 @@
         // ignore any PipShowEvent that arrives while detached.
         touchListener.hide();
         touchListener = null;
+
+        // A show still waiting out its delay must not reach the listener of a later attach.
+        cancelPendingShow();
+    }
+
+    /**
+     * Cancels the delayed show, if any, and clears its reference so that it counts as stale.
+     */
+    private void cancelPendingShow() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,10 +254,7 @@
 
         // A newer event always cancels a pending delayed show. For example, show followed by hide
         // within 100 ms leaves the listener hidden.
-        if (pendingTask != null) {
-            pendingTask.cancel(true);
-            pendingTask = null;
-        }
+        cancelPendingShow();
 
         if (event.show) {
             // Show is delayed 100 ms. On the main handler the task clears its own reference and
